Dragging the content away from the left edge gives no sense of depth. The area it uncovers shows whatever lies behind it at full brightness, and nothing marks the content's moving left edge, so the gesture looks flat and unfinished.

While the content is dragged or settling, the uncovered area should be dimmed and a soft shadow should run along the content's left edge. Both should fade as the content travels right and vanish once it is fully off-screen. Apps should be able to choose the dim colour through setScrimColor, with a translucent black used by default.

Today the layout's whole visual story is the content view sliding. A drag that starts at the left edge is captured by the ViewDragHelper. clampViewPositionHorizontal keeps the content between 0 and its width, and onViewReleased settles it to 0 or to the full width. computeScroll keeps calling continueSettling until the motion stops. Nothing else is drawn. Whatever sits to the left of the content while it moves is left as it is: the window behind it, which is probably the previous activity when the theme is translucent.

That is the missing piece. Swipe-back gestures on the platform normally show the content as a sheet lifting off the layer beneath. The layer beneath is dimmed, and the sheet's edge casts a shadow, and both ease off as the sheet leaves. Without them the previous screen and the dragged one meet at a hard vertical line of equal brightness. That also makes it harder to judge how far the drag has gone toward the one-third threshold in onViewReleased.

The natural place to paint over the uncovered strip is drawChild. The layout is a FrameLayout whose only child after attachToActivity is the re-parented content. Overriding drawChild lets me let the super call draw the content normally and then, when the child being drawn is content, paint the dim and the shadow on the same canvas in the same pass. I considered a separate overlay view added to the decor, and I also considered drawing in onDraw. The overlay would need its own sizing and z-ordering against the decor. onDraw would need setWillNotDraw(false) and would run before the children, so the content would cover anything drawn there. drawChild needs neither: it runs in dispatchDraw regardless of the will-not-draw flag, and it runs after the child has been drawn.

The dim needs a strength that follows the drag. onViewPositionChanged is already the one callback that reports every position, during the drag and on every settle frame. I store a scrimOpacity there, worked out as 1 minus left divided by the content width, and call invalidate so the parent repaints the strip as well as the moving child. The existing code in that method already guards against a zero width for the finish check. I keep the same care here and set the opacity to 0 when the width is 0, since a float division by zero would give NaN or infinity and later an undefined alpha. The existing finish condition stays where it is, after the new lines, and still compares left with the width and checks isFinishing.

Drawing is skipped unless the child is content, its left is above 0, and the opacity is above 0. At rest the left is 0, so the clip rectangle for the dim would be empty, and the shadow would sit entirely at negative x. Skipping avoids the save, clip and draw calls on every ordinary frame of the activity. At the full width the opacity is exactly 0, so nothing is drawn on the frame where the activity finishes either.

The dim itself is the scrim colour with its alpha scaled by the opacity. I take the top byte with an unsigned shift, multiply it by scrimOpacity, and put it back in front of the low 24 bits. Then I clip to the rectangle from x 0 to the content's left across the layout's height and fill it with drawColor. save and restore keep the clip from leaking into later drawing. Clipping, rather than drawing a rectangle with a Paint, keeps the code free of a Paint field, and drawColor respects the clip.

The shadow is a GradientDrawable running right to left, from a light translucent black at the content's edge to fully transparent. Its bounds are from the content's left minus the shadow width up to the content's left, and from the content's top to its bottom. Its alpha is 255 times the opacity. The width is 12 dp, converted once in the constructor using the display density, with the usual half-pixel rounding. The dim is painted first and the shadow on top, so the shadow is not itself darkened by the scrim and stays visible as a distinct edge.

As a worked case, take a content width of 1080 and the default colour 0x99000000. Today, with the content at left 270, the strip from 0 to 270 is drawn at full brightness with no edge. Afterwards the opacity is 1 minus 270 over 1080, which is 0.75. The scrim alpha is 153 times 0.75, which is 114.75 and truncates to 114, so the strip is covered with black at alpha 114. The shadow occupies 270 minus the shadow width up to 270, at alpha 191. At left 1080 the opacity is 0, so nothing extra is drawn in either version, and the activity finishes as before.

A second case is a release at 300 that settles back. Settle frames keep calling onViewPositionChanged, so the opacity climbs back toward 1 while the strip narrows. The dim therefore gets darker but thinner, and disappears when the left reaches 0. That matches the look of the sheet dropping back into place. Nothing in onViewReleased, the clamp or the capture rule changes, so the gesture behaves exactly as now and only the painting is new.

Callers also need a way to pick the colour, since a dark theme might want a lighter dim or none at all. I add a public setScrimColor that stores the colour and invalidates. Passing a colour with zero alpha turns the dim off while keeping the shadow. The default lives in a constant so the meaning of 0x99000000 is named. The helper that builds the layout only calls the constructor and attachToActivity, so it keeps working unchanged and simply gets the default look.

The file's header comment describes what the layout does frame by frame, and it would now be incomplete. I add a sentence there saying that the uncovered area is dimmed and the edge shadowed, both fading with distance. The class Javadoc still reads correctly, so I leave it alone. Two new imports are needed, Canvas and GradientDrawable. Both are platform classes, in the same family as the android imports already present.

A test should pin down the opacity arithmetic and the drawing conditions. For a width of 1080, positions 0, 270, 540 and 1080 should give opacities 1, 0.75, 0.5 and 0. A width of 0 should give 0 rather than NaN. A layout drawn with the content at rest should issue no clip or fill for the scrim. With the content at 270 and the default colour, the filled colour should be alpha 114 with black RGB. After setScrimColor with a fully transparent colour, the fill alpha should be 0 at any position.

One edge I leave alone is right-to-left layouts. The helper tracks only EDGE_LEFT and the clamp only allows rightward motion, so the strip to paint is always on the left. Mirroring would be a separate feature that touches the capture and clamp rules as well.

@@ -3,13 +3,16 @@
  * through a ViewDragHelper that captures that content only when a drag starts at the left edge.
  * The callback clamps the content horizontally between zero and its width and decides on release
  * whether to settle it fully out or back. computeScroll drives the settle animation, and reaching
- * the full width finishes the activity.
+ * the full width finishes the activity. While the content is away from its resting place, the area
+ * it uncovers is dimmed and a shadow runs along its left edge, both fading as it travels right.
  */
 package com.lorvodex.xhstheme.view.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,26 @@
     private Activity activity;
     private View content;
 
+    /** Default dim over the uncovered area: black at 0x99 alpha. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Width of the shadow strip along the content's left edge, in dp. */
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private final GradientDrawable edgeShadow;
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 with the content at rest, falling to 0 as it reaches the right edge.
+    private float scrimOpacity = 1f;
+
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         // Edge tracking lets isEdgeTouched report gestures that begin at the left edge.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Darkest right at the content's edge, fading to nothing further left.
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x44000000, 0x00000000});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Moves the window's content into this layout, with the theme's window background. */
@@ -58,6 +76,15 @@
         decor.addView(this);
     }
 
+    /**
+     * Sets the colour that dims the area the content uncovers. Its alpha is the strongest dim,
+     * reached when the drag has just begun; a zero alpha turns the dim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Before attach there is nothing to drag, so touches pass through.
@@ -80,6 +107,34 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content, and only while it is off its resting place, has anything beside it.
+        if (child == content && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        // Example: base alpha 0x99 (153) at opacity 0.75 gives alpha 114.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        edgeShadow.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        edgeShadow.setAlpha((int) (255 * scrimOpacity));
+        edgeShadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -114,6 +169,10 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            int width = changedView.getWidth();
+            // The dim and shadow fade out as the content travels; a zero width leaves them off.
+            scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
             // Finishes when the content is fully off-screen. isFinishing stops repeat calls on
             // later settle frames, and a zero width never counts.
             if (left >= changedView.getWidth() && changedView.getWidth() > 0 && !activity.isFinishing()) {
